Registering, logging in and certifying each send their main request and then fetch the user info. If the connection drops during that second step, the callback is told the whole action failed, although the account exists, the login was accepted or the certification was submitted. Users are then likely to repeat a step that has already gone through. A brief connection loss while fetching user info should be ridden out by trying that fetch again a few times, never resending the first request. Other failures should be reported as they are now, and a lasting outage must still reach the callback, after a short delay.

Three account actions here are two requests dressed as one. `register` and `login` send their own request, take the token out of the reply, store it with `AppPrefs.setOauthToken`, and then return `service.getUserInfo(oauthToken)` from a `flatMap`. `certify` does the same with the token it read at the start. The callback only ever hears about the end of the chain.

That is where the trouble lies. Once the first reply says "success", the server has done the real work. The second request is only a read, yet it decides the outcome: if it fails with an `IOException`, the error runs straight through the `flatMap` into `execute`, and the callback cannot tell it from a failure of the first step. The successful first reply is dropped without trace.

For `login` this is merely irritating, because logging in again probably works. For `register` it is worse: a second attempt sends the same phone to a server that already has an account for it, and the verification code has probably been used up. For `certify` the same documents are submitted twice. So what needs protecting is the boundary between the two requests.

The remedy is to repeat only the second request. If I put a retry on the whole chain, around what goes into `execute`, a resubscription would start again from `service.register` or `service.submitCertification`, which is exactly the repetition I want to avoid. The operator therefore has to sit on the observable returned inside the `flatMap`, after the first reply has been accepted.

I consider falling back to the first reply when the user info cannot be fetched. For register and login it has the right type, but nothing here promises that its data carries more than the token, and a screen given a half-filled `UserInfoEntity` as a success could misbehave later. For certify the reply is a raw `HttpResponse`, and treating its data as user info would be a guess. Repeating the read and then reporting the real error is more honest.

Which errors deserve another attempt matters too. A lost connection or a timeout surfaces as an `IOException`, and that is the only kind I repeat. An HTTP error status arrives from the Retrofit adapter as a different exception type, and an immediate second request is unlikely to change it, so it goes through at once. A user info reply whose code is not "success" is not an error to Rx at all; it is an ordinary item and still reaches the callback unchanged.

I settle on two further attempts, with waits of 1000 and then 2000 milliseconds. Retrying with no pause would often spend both attempts inside the same dropout. The cost is that a lasting outage is reported at least three seconds later than today, plus whatever time the extra attempts take to fail. If each one runs into a timeout, that can add up noticeably, and a progress indicator stays up for longer. I think that is acceptable for three rare actions, and it belongs in the method comments.

Take a register call whose reply has code "success" and a token "abc", followed by a user info request that loses the connection once. With the present lines, "abc" is stored and the callback receives the `IOException`. With the new lines, "abc" is stored, `retries` goes from 0 to 1, the timer waits 1000 milliseconds, the user info request is sent again with "abc", and the callback receives the user info. The register request goes out once in both cases.

If the connection stays down, the second failure moves `retries` to 2 and waits 2000 milliseconds, and the third failure finds `retries` equal to the limit and is passed on as it is. The callback then gets the same kind of error as today, carrying the last exception. At the other extreme, a login reply with code "password_error" fails the success test, comes back through `Observable.just`, and never reaches the user info step, exactly as now.

That last case shows that the separate "password_error" test in `login` has no effect of its own: any code other than "success" already returns the reply unchanged. Without it, the bodies of `register` and `login` make the same decisions in the same order. Adding retry handling to two copies would invite them to drift apart, so both go through one `signIn` helper that checks the reply, stores the token and fetches the user info. `certify` stays separate, since its reply is untyped and brings no token, but it shares the success check and the fetch.

The attempt counter needs care. `retryWhen` calls its handler once for each subscription, so I keep `retries` inside the function created by that call rather than on the outer handler object. A second subscription to the same observable would then begin at zero. Errors arrive one at a time, because the next attempt only starts after the timer for the previous one fires, so a plain `int` is enough.

Threads are the other point to watch. The timer decides where the repeated request runs, and the Retrofit call is probably synchronous on the subscribing thread. The default timer scheduler is the computation pool, which is meant for short work, so I pass `Schedulers.io()`. Delivery to the callback is presumably arranged in `execute`, which wraps the whole chain from outside, but it is worth confirming that it observes on the main thread. Unsubscribing also cancels a pending wait, since the timer is part of the chain.

The public methods keep their signatures, which matters because callers obtain this client through `getProductApi` and `getAccountApi` on the retrofit manager. The token is still stored before the user info is requested, so it is already in place while the extra attempts run. In `certify` the token is still read once, and every attempt uses that same value even if the stored one changes during a wait.

Tests should use a fake service that counts subscriptions. One failure followed by a success should give the callback the user info, with one register subscription and two user info subscriptions. Three `IOException` failures should deliver the third error with still only one register subscription, and an exception of another type should arrive after a single attempt. The same pair of counts is worth checking for `certify`, along with a non-success reply that must lead to no user info request at all. The waits run on a real scheduler, so those tests need either a few seconds or the RxJava scheduler hooks.

@@ -2,8 +2,10 @@
  * Wraps UserService so that callers get each account action as a Subscription with a callback,
  * with every call handed to BaseApi's execute. Register and login chain two requests: the token in
  * the auth reply is saved to AppPrefs and then used to fetch the user info that the callback
- * receives. Certify chains the same way, using the token already stored. The other methods send a
- * single request and read the token from AppPrefs when the endpoint needs one. One shared instance
+ * receives. Certify chains the same way, using the token already stored. In these three the first
+ * request is sent once, while the user info request is repeated a few times if the connection
+ * fails. The other methods send a single request and read the token from AppPrefs when the endpoint
+ * needs one. One shared instance
  * is built from the first Retrofit passed in, while each getInstance call replaces the static
  * appContext held by BaseApi.
  */
@@ -22,13 +24,16 @@
 import com.branolia.android.model.entity.ListEntity;
 import com.branolia.android.model.entity.UserInfoEntity;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class UserClient extends BaseApi {
     /**
@@ -36,6 +41,18 @@
      * value.
      */
     private final static int CERTIFICATION_TYPE = 1;
+
+    /**
+     * How many times the user info request that ends register, login and certify is sent again after
+     * a connection failure. The first attempt is not counted.
+     */
+    private final static int USER_INFO_RETRIES = 2;
+
+    /**
+     * Wait before the first repeated user info request, in milliseconds. The wait before each later
+     * one grows by the same amount.
+     */
+    private final static int USER_INFO_RETRY_DELAY = 1000;
 
     private static UserClient instance;
 
@@ -64,6 +81,10 @@
 
     /**
      * 注册
+     * <p>
+     * The register request is sent once. If the connection fails while the user info is fetched
+     * afterwards, only that fetch is repeated, so an account that was just created is not
+     * registered again. A lasting connection failure reaches the callback after the last attempt.
      *
      * @param phone    手机号
      * @param pass     密码
@@ -74,34 +95,9 @@
     public Subscription register(final String phone, final String pass, final String code, final String invite,
                                  ResponseSubscriber.ResponseCallback<HttpResponse<UserInfoEntity>> callback) {
         // Building the Observable sends nothing yet; the register POST goes out only when execute
-        // subscribes to the chain built below.
-        final Observable<HttpResponse<UserInfoEntity>> request = service.register(phone, pass, code, invite);
+        // subscribes to the chain built by signIn.
         // The callback sees the userInfo response on success, and the register reply on failure.
-        return execute(request.flatMap(new Func1<HttpResponse<UserInfoEntity>, Observable<HttpResponse<UserInfoEntity>>>() {
-            @Override
-            public Observable<HttpResponse<UserInfoEntity>> call(HttpResponse<UserInfoEntity> loginResponse) {
-                return handleRegister(loginResponse);
-            }
-
-            private Observable<HttpResponse<UserInfoEntity>> handleRegister(HttpResponse<UserInfoEntity> response) {
-                // A null reply, a code other than "success", or success without data each end the
-                // chain here with the register reply itself, and no token is stored. For example,
-                // code "success" with null data reaches the callback unchanged.
-                if (response == null)
-                    return Observable.just(response);
-                if (!TextUtils.equals("success", response.getCode()))
-                    return Observable.just(response);
-                if (response.getData() == null)
-                    return Observable.just(response);
-                // The token from the register reply is used directly, before it is stored.
-                String oauthToken = response.getData().getOauthToken();
-                // Later calls read it through getOauthToken().
-                AppPrefs.setOauthToken(oauthToken);
-                // The register reply is dropped here, and its outcome reaches the callback only
-                // through the userInfo request.
-                return service.getUserInfo(oauthToken);
-            }
-        }), callback);
+        return execute(signIn(service.register(phone, pass, code, invite)), callback);
     }
 
 
@@ -124,6 +120,10 @@
 
     /**
      * 登录
+     * <p>
+     * The login request is sent once, and only the user info fetch after it is repeated when the
+     * connection fails. If that fetch fails for good, the callback gets its error although the new
+     * token is already stored.
      *
      * @param phone    手机号
      * @param pass     密码
@@ -132,31 +132,9 @@
     public Subscription login(final String phone,
                               final String pass,
                               ResponseSubscriber.ResponseCallback<HttpResponse<UserInfoEntity>> callback) {
-        final Observable<HttpResponse<UserInfoEntity>> request = service.login(phone, pass);
-        return execute(request.flatMap(new Func1<HttpResponse<UserInfoEntity>, Observable<HttpResponse<UserInfoEntity>>>() {
-            @Override
-            public Observable<HttpResponse<UserInfoEntity>> call(HttpResponse<UserInfoEntity> loginResponse) {
-                return handleLogin(loginResponse);
-            }
-
-            private Observable<HttpResponse<UserInfoEntity>> handleLogin(HttpResponse<UserInfoEntity> response) {
-                if (response == null)
-                    return Observable.just(response);
-                // A password_error reply goes back to the callback unchanged, with no token
-                // stored.
-                if (TextUtils.equals("password_error", response.getCode()))
-                    return Observable.just(response);
-                if (!TextUtils.equals("success", response.getCode()))
-                    return Observable.just(response);
-                if (response.getData() == null)
-                    return Observable.just(response);
-                // Stored before getUserInfo is sent, so any later call that reads AppPrefs already
-                // sees the new token, even if the userInfo request then fails.
-                String oauthToken = response.getData().getOauthToken();
-                AppPrefs.setOauthToken(oauthToken);
-                return service.getUserInfo(oauthToken);
-            }
-        }), callback);
+        // A refused login, such as a password_error reply, goes back to the callback unchanged,
+        // with no token stored.
+        return execute(signIn(service.login(phone, pass)), callback);
     }
 
     /**
@@ -172,6 +150,9 @@
 
     /**
      * 实名验证
+     * <p>
+     * The certification is submitted once. If the connection fails while the user info is fetched
+     * afterwards, only that fetch is repeated.
      *
      * @param idCard   身份证
      * @param realName 真实姓名
@@ -184,19 +165,13 @@
         final Observable<HttpResponse> request = service.submitCertification(oauthToken, idCard, realName, CERTIFICATION_TYPE);
         return execute(request.flatMap(new Func1<HttpResponse, Observable<HttpResponse<UserInfoEntity>>>() {
             @Override
-            public Observable<HttpResponse<UserInfoEntity>> call(HttpResponse loginResponse) {
-                return handleCertify(loginResponse);
-            }
-
-            private Observable<HttpResponse<UserInfoEntity>> handleCertify(HttpResponse response) {
+            public Observable<HttpResponse<UserInfoEntity>> call(HttpResponse response) {
                 // A null or non-success reply is cast to the typed response and passed on, so the
                 // callback gets the certification reply instead of user info. On success, the user
                 // info request takes its place.
-                if (response == null)
+                if (!isSuccess(response))
                     return Observable.just((HttpResponse<UserInfoEntity>) response);
-                if (!TextUtils.equals("success", response.getCode()))
-                    return Observable.just((HttpResponse<UserInfoEntity>) response);
-                return service.getUserInfo(oauthToken);
+                return fetchUserInfo(oauthToken);
             }
         }), callback);
     }
@@ -279,4 +254,65 @@
         return execute(service.getMyDeposit(AppPrefs.getOauthToken()), callback);
     }
 
+    /**
+     * Continues a register or login request: stores the token from its reply, then replaces the
+     * reply with the user info fetched with that token.
+     *
+     * @param request register or login request, not yet subscribed
+     */
+    private Observable<HttpResponse<UserInfoEntity>> signIn(Observable<HttpResponse<UserInfoEntity>> request) {
+        return request.flatMap(new Func1<HttpResponse<UserInfoEntity>, Observable<HttpResponse<UserInfoEntity>>>() {
+            @Override
+            public Observable<HttpResponse<UserInfoEntity>> call(HttpResponse<UserInfoEntity> response) {
+                // A null reply, a code other than "success", or success without data each end the
+                // chain here with the reply itself, and no token is stored. For example, code
+                // "success" with null data reaches the callback unchanged.
+                if (!isSuccess(response) || response.getData() == null)
+                    return Observable.just(response);
+                // Stored before the user info is requested, so any later call that reads AppPrefs
+                // already sees the new token, even if the user info request then fails.
+                String oauthToken = response.getData().getOauthToken();
+                AppPrefs.setOauthToken(oauthToken);
+                return fetchUserInfo(oauthToken);
+            }
+        });
+    }
+
+    private static boolean isSuccess(HttpResponse response) {
+        return response != null && TextUtils.equals("success", response.getCode());
+    }
+
+    /**
+     * Second step of register, login and certify. The retry is attached to this request alone, so
+     * the request that came before it in the chain is never sent again.
+     */
+    private Observable<HttpResponse<UserInfoEntity>> fetchUserInfo(String oauthToken) {
+        return service.getUserInfo(oauthToken).retryWhen(new ConnectionRetry());
+    }
+
+    /**
+     * Asks for another attempt after a connection failure, up to USER_INFO_RETRIES times. Any other
+     * error, and the connection failure of the last attempt, is passed on as it is.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Kept here and not in ConnectionRetry, so every subscription counts from zero.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries == USER_INFO_RETRIES)
+                        return Observable.error(error);
+                    retries++;
+                    // The repeated request runs on the thread of this timer, hence the io
+                    // scheduler instead of the default computation one.
+                    return Observable.timer(retries * USER_INFO_RETRY_DELAY, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
